When someone types in the recipient search, the saved and possible beneficiaries that match come back in an order unrelated to the lists being searched. The order can also change as the query changes, so a familiar entry may jump around between keystrokes. Filtered results should keep the relative order of the source lists, whether an entry matches by name or by number. The matching rules stay as they are, and an entry whose name and number both match must still appear only once. Each list should also be scanned just once per query instead of twice.

The search handler collects its hits in `savedMatches` and `possibleMatches`, both of which are `HashSet` instances, and then copies each set into an `ArrayList` for the new state. A `HashSet` iterates by hash bucket, so the copied list has whatever order the hash codes produce. The comment above `filteredPossible` even says so. For a list that a person reads while typing, that is a real weakness: the order carries no meaning, and adding a character to the query can rearrange the rows that remain.

The sets are there for a good reason, though. Each list is scanned twice, once for name hits and once for number hits, and the set joins the two results so that an entry that hits on both fields appears once. Whatever replaces this has to keep that property.

The smallest idea is to swap `HashSet` for `LinkedHashSet` and leave the two scans alone. That gives a stable order, but the wrong one. All name hits go in first and number hits follow, so the result is grouped by which field matched instead of following the source list. Take saved beneficiaries in the order "Ben" with number 020244 and "Shop 24" with number 055011, and the query "24". Ben matches by number and Shop 24 matches by name. The present lines can return the two in either order, depending on their hashes. With only the set type swapped, Shop 24 would always come before Ben, although the source list has Ben first.

So I test both fields in a single pass: one loop per list, one condition that joins the two `StringUtils.contains` calls with `||`, and an add to the linked set on a hit. For the example above, Ben is reached first and added, then Shop 24, and the filtered list reads Ben, Shop 24. If the second entry had the number 024499 instead, both of its fields would contain "24". The present lines put it in `savedByName` and `savedByNumber` and let the set collapse the two. In the new loop the condition is simply true once, so it is still listed once.

With a single pass, a plain `ArrayList` would be enough to stop the same entry being added twice through its two fields. I still keep a set, because today's `HashSet` also collapses two separate entries in the source list that are equal to each other, and a plain list would start showing both. I don't know whether the source lists can hold equal entries; that depends on how they are loaded. `LinkedHashSet` keeps the present result either way, and such an entry stays at its first position. Sorting the matches by name is another option, but it would discard whatever order the source lists already have, which is probably intended.

The matching rules don't move. Names are still compared with the third argument `true` and numbers with `false`, for both kinds of beneficiary. The one difference inside the condition is that the number is no longer examined once the name has matched, which cannot change whether the entry is included. The four intermediate lists disappear, since nothing needs them once hits go straight into the sets.

The rest of the handler can stay. The `ArrayList(possibleMatches)` copy works unchanged, because copying a linked set follows insertion order. The class is constructed with the view model and used as a remembered callback, and neither its constructor nor the `invoke` signature is affected. Three comments would become false and need rewording: the class header about scanning twice, the one explaining the sets, and the one about the set's iteration order.

A test should use a source list in which a number hit comes before a name hit, and check that the filtered list keeps that order, for saved and for possible beneficiaries. It should also cover an entry that matches on both fields, two equal entries, a query that matches nothing, and a name that differs from the query only in case.

@@ -2,7 +2,7 @@
  * Bound to a MobileMoneyRecipientChooserViewModel as the function reference for updateSearchQuery.
  * Its invoke filters both beneficiary lists of the current screenState by the query. It then
  * writes a copied state holding the matches and the query into screenStateHolder. Each list is
- * scanned twice, once by name and once by number.
+ * scanned once, and its matches keep the order of the source list.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -21,43 +21,29 @@
 
     override fun invoke(query: String) {
         val viewModel = this.receiver as MobileMoneyRecipientChooserViewModel
-        // The sets join the name hits and number hits, so an entry whose name and number both
-        // contain the query appears once, not twice.
-        val savedMatches = HashSet<SavedBeneficiary>()
-        val possibleMatches = HashSet<ProviderSelectedEvent>()
+        // Name and number are tested together in one pass, so matches are added in source order.
+        // The linked sets keep that order and hold equal entries only once.
+        val savedMatches = LinkedHashSet<SavedBeneficiary>()
+        val possibleMatches = LinkedHashSet<ProviderSelectedEvent>()
         // Saved beneficiaries match by account name (any case) or by account number
-        val savedByName = ArrayList<SavedBeneficiary>()
         for (saved in viewModel.screenState.savedBeneficiaries) {
-            if (StringUtils.contains(saved.accountName, query, true)) {
-                savedByName.add(saved)
+            if (StringUtils.contains(saved.accountName, query, true) ||
+                StringUtils.contains(saved.accountNumber, query, false)
+            ) {
+                savedMatches.add(saved)
             }
         }
-        val savedByNumber = ArrayList<SavedBeneficiary>()
-        for (saved in viewModel.screenState.savedBeneficiaries) {
-            if (StringUtils.contains(saved.accountNumber, query, false)) {
-                savedByNumber.add(saved)
+        // Possible beneficiaries match by display name (any case) or by number
+        for (possible in viewModel.screenState.possibleBeneficiaries) {
+            if (StringUtils.contains(possible.displayName, query, true) ||
+                StringUtils.contains(possible.number, query, false)
+            ) {
+                possibleMatches.add(possible)
             }
         }
-        savedMatches.addAll(savedByName)
-        savedMatches.addAll(savedByNumber)
-        // Possible beneficiaries match by display name (any case) or by number
-        val possibleByName = ArrayList<ProviderSelectedEvent>()
-        for (possible in viewModel.screenState.possibleBeneficiaries) {
-            if (StringUtils.contains(possible.displayName, query, true)) {
-                possibleByName.add(possible)
-            }
-        }
-        val possibleByNumber = ArrayList<ProviderSelectedEvent>()
-        for (possible in viewModel.screenState.possibleBeneficiaries) {
-            if (StringUtils.contains(possible.number, query, false)) {
-                possibleByNumber.add(possible)
-            }
-        }
-        possibleMatches.addAll(possibleByName)
-        possibleMatches.addAll(possibleByNumber)
         val state = viewModel.screenState
-        // Copying from a HashSet means the filtered lists follow the set's iteration order, not
-        // the order of the source lists.
+        // Copying from a LinkedHashSet follows insertion order, so the filtered lists keep the
+        // order of the source lists.
         val filteredPossible = ArrayList(possibleMatches)
         // The new state is built from screenState via copyWith with both filtered lists and the
         // query, then assigned as screenStateHolder's value.
